StreamHandler promises that a retrieved body can be read multiple times, but it passes the content on as one input stream, and every reader it opens draws on the response's stream. Once something has consumed that stream, a further reader probably starts at the end or somewhere in the middle. Every reader obtained from the handler should deliver the complete body from its first byte, whatever has been read before, including through the response itself. The unmodified bytes should be obtainable repeatedly in the same way. Encoding precedence and the failure before a response is handled must stay as they are.

The class comment says the stream goes into a byte array that can be read multiple times. What handle actually does is weaker: it copies the response body into one in-memory InputStream and gives exactly that object to the builder. getInmemoryReader then wraps response.getInputStream() in an InputStreamReader. No byte array is held by the handler, so nothing here can start over.

The cause is that an InputStream carries a read position, and there is only one such position for everybody. StreamResponse probably returns the stream it was built with, since that is the only content handle supplies. I infer that rather than know it, but the handler should not depend on its collaborator to keep a promise it makes in its own comment.

Take a UTF-8 body "Grüße", which is seven bytes and five characters. Under the present lines, a first getInmemoryReader("UTF-8") yields all five characters. A second call wraps the same drained stream, so its first read returns -1 and the text looks empty. No exception points to the mistake; the caller simply sees an empty document. With the new lines each call opens its own stream over the seven bytes, and both readers yield "Grüße".

Partial reads are worse than they look. An InputStreamReader fetches bytes ahead in blocks, so taking a single character from the first reader can already use up all seven bytes of a small body. A caller who peeks at the start and then asks for a fresh reader would lose the content. The same applies when somebody decodes as ISO-8859-1, sees seven odd characters, and wants to try again as UTF-8.

The remedy is to keep the bytes themselves in a body field and create a new ByteArrayInputStream whenever content is requested. Each of those has its own position, so two readers can even be used alternately without disturbing each other. Opening one costs a small object and no copying, because ByteArrayInputStream works directly on the array it is given.

I consider calling mark and reset on the existing stream and decide against it. It would rely on the concrete type that copyStream returns, and a reset would pull the position away from under any reader still in use. It would also leave the handler and the response sharing one stream, which is the very coupling that causes the trouble.

The response gets a separate ByteArrayInputStream over the same array. Code that uses getResponse() and reads its stream still receives the full body, and what it consumes no longer affects the readers. The reverse holds as well: reading through the handler does not drain the response. This is a difference a caller can notice, because a reader opened after a partial read of the response now begins at byte zero instead of continuing. That is the behaviour being asked for.

Raw access needs its own method, since a Reader is of no use for binary content or for a parser that wants to detect the encoding itself. getInmemoryStream provides this, and getInmemoryReader builds on it, so there is one place that decides where reading starts. It returns an InputStream rather than the array, because handing out the array would let a caller alter what later readers see.

I keep StreamReadingHelper.copyStream for fetching the body and drain its result into the array with a small private loop. Reading getResponseBodyAsStream() directly would save one temporary copy, but the helper may treat the source stream in ways I do not want to lose, closing it for example. The extra copy is short-lived: once handle returns, the handler and the response's stream share one array. One point still has to be checked, namely that the helper always returns a stream, also for a response without content, since the loop needs one to read from.

The read loop sits inside the existing try block, so an IOException from it becomes the same ResponseException with the same message as one from copying. I assign body only after builder.build() has succeeded, directly behind this.response. If anything fails earlier, neither field changes, and the handler never offers the bytes of one response beside the status of another.

Calling getInmemoryReader before handle fails today because response is still null. It keeps failing with a NullPointerException, now because body is null when the ByteArrayInputStream is created. An IllegalStateException would read better, but it would alter what existing callers get, and that is a separate decision. The encoding rule also stays: a non-null argument wins, otherwise the encoding held by the handler is used, and an unknown name still raises UnsupportedEncodingException.

The known use in the information system macro creates a handler with an encoding, takes the response and then opens one reader with that same encoding. For a single first read the result is identical, so that code needs no adjustment. The signatures of getResponse and getInmemoryReader are untouched. The comments do need care: the class description should say what may be repeated, and the remark on why an early call fails has to speak of body.

A test should handle a stubbed response with the body "Grüße" and read it twice through getInmemoryReader, expecting equal text both times. It should also drain getResponse().getInputStream() first and still get everything from a reader, and the other way round. Two streams from getInmemoryStream read in alternation should each yield the seven bytes. A body longer than the 4096-byte buffer, say 10000 bytes, pins down the loop, and an empty body should give a reader that ends at once. Finally, a reader requested before handle should still fail with a NullPointerException.

@@ -4,6 +4,8 @@
 import com.atlassian.sal.api.net.ResponseException;
 import com.atlassian.sal.api.net.ResponseHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,8 +16,21 @@
 /**
  * Retrieves the stream and adds it to a byte array that can be read multiple
  * times.
+ * <p>
+ * Every call to {@link #getInmemoryStream()} and
+ * {@link #getInmemoryReader(String)} starts at the first byte of the body. This
+ * is independent of what has been read from the stream of the
+ * {@link #getResponse() response} or from streams and readers fetched earlier.
+ * </p>
  */
 public class StreamHandler implements ResponseHandler<Response> {
+  // ******************************** Constants *******************************
+
+  /**
+   * The number of bytes to transfer at once while collecting the body.
+   */
+  private static final int BUFFER_SIZE = 4096;
+
   // ********************************* Fields *********************************
 
   /**
@@ -33,6 +48,13 @@
    * The stream response.
    */
   private StreamResponse response;
+
+  /**
+   * The bytes of the response body. The value is {@code null} until a response
+   * has been handled. The array is never handed out, so that no caller is able to
+   * change what others read.
+   */
+  private byte[] body;
 
   // ***************************** Initialization *****************************
 
@@ -75,9 +97,11 @@
       // Warning: Do not call response.isSuccessful() to determine reading the
       // stream as the error response may also contain some kind of stream to be
       // rendered.
-      final InputStream inmemoryStream =
-          StreamReadingHelper.copyStream(response.getResponseBodyAsStream());
-      builder.withStream(inmemoryStream);
+      final byte[] bytes = readBytes(
+          StreamReadingHelper.copyStream(response.getResponseBodyAsStream()));
+      // The response gets a stream of its own, so that consuming it does not affect the streams
+      // and readers provided by this handler.
+      builder.withStream(new ByteArrayInputStream(bytes));
 
       builder.withCode(response.getStatusCode());
       builder.withStatusMessage(response.getStatusText());
@@ -89,6 +113,9 @@
 
       // getResponse stays null until this line runs, including when copying the stream throws.
       this.response = builder.build();
+      // Set last, so that the body never belongs to another response than the one returned by
+      // getResponse.
+      this.body = bytes;
     } catch (final IOException e) {
       throw new ResponseException(
           "Failed to handle response from '" + builder.getUri().toASCIIString()
@@ -98,7 +125,21 @@
   }
 
   /**
-   * Returns a {@link Reader} for the contained {@link InputStream}.
+   * Returns a new stream on the unmodified bytes of the response body. Each
+   * stream has its own position and starts at the first byte.
+   * <p>
+   * Must not be called before a response has been handled.
+   * </p>
+   *
+   * @return a stream to read the complete body.
+   */
+  public InputStream getInmemoryStream() {
+    return new ByteArrayInputStream(body);
+  }
+
+  /**
+   * Returns a new {@link Reader} for the complete response body. Each reader
+   * starts at the beginning of the body, regardless of any previous reads.
    *
    * @param encoding the encoding to retrieve the response.
    * @return a reader for the stream.
@@ -106,14 +147,28 @@
    */
   public Reader getInmemoryReader(final String encoding)
       throws UnsupportedEncodingException {
-    final Reader reader;
-    // An explicit encoding takes precedence over the one fixed in handle. Calling this before
-    // handle fails, because response is still null.
-    if (encoding != null) {
-      reader = new InputStreamReader(response.getInputStream(), encoding);
-    } else {
-      reader = new InputStreamReader(response.getInputStream(), this.encoding);
+    // Calling this before handle fails, because body is still null.
+    final InputStream stream = getInmemoryStream();
+    // An explicit encoding takes precedence over the one fixed in handle.
+    final String readerEncoding = encoding != null ? encoding : this.encoding;
+    return new InputStreamReader(stream, readerEncoding);
+  }
+
+  /**
+   * Reads the given stream to its end.
+   *
+   * @param input the stream to read.
+   * @return the bytes read, empty if the stream has no content.
+   * @throws IOException if the stream cannot be read.
+   */
+  private static byte[] readBytes(final InputStream input) throws IOException {
+    final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[BUFFER_SIZE];
+    int count = input.read(buffer);
+    while (count != -1) {
+      output.write(buffer, 0, count);
+      count = input.read(buffer);
     }
-    return reader;
+    return output.toByteArray();
   }
 }
